A recommended album item keeps its reported flag when it is given a different album. Once an item is marked as reported and then gets another id, type or callback, it still answers that it has been reported, so the new recommendation is silently skipped in reporting. The flag should describe only the recommendation the item currently holds: replacing any of those three values with a different one should make the item unreported. Setting the same value again, filling in a value that was never set, or changing the refer text must leave the flag alone.

The reported flag answers one question: has this recommendation already been counted? At present it is a bare boolean that, as its own comment says, defaults to false and changes only through setReported. The setters for id, type and callback simply assign their argument. Nothing connects the flag to the values it was set for, so it ends up describing the Java object and not the recommendation inside it.

That matters because of how the flag is read. SearchGuideFragment checks isReported on an item and calls setReported(true) when the answer is false, which is a once-only gate. If an item that has passed the gate is then given another album, the gate stays shut for that album. There is no exception and nothing wrong on the screen; a report is just never sent. That kind of failure is hard to notice, so I want the item itself to keep the flag honest.

A concrete case: an item gets setId(11), then setReported(true), then setId(12). Today isReported returns true for album 12, although only album 11 has been reported. With the new behaviour, setId compares the held 11 with the incoming 12, finds a replacement and sets reported to false before storing 12. isReported then returns false, and the next pass through the gate can report album 12 and mark it again.

I have to decide which values identify a recommendation. The id is the obvious one. The type belongs with it, because the same number under another type need not mean the same thing. The callback belongs too: MyRadioGuessLikeAdapter and GuessLikeReasonDialog both copy it into the events they build, so it probably ties an event to the particular recommendation that produced it. The same album recommended again under a new callback is therefore a new thing to report.

The refer text stays out on purpose. SearchGuideFragment sets a refer to position + 1 as text, so there it is a place in a list and not an identity. If moving from "3" to "4" cleared the flag, an item that merely shifts its place could be reported twice. Name, image, description and price texts are left out for a similar reason: they describe the album, and a corrected title does not make a new recommendation.

The subtle part is an item that is still being filled. Someone may call setReported(true) on a fresh object and only then setId(11), and a library that fills objects through setters may use any order. If every difference counted, going from 0 to 11 would wipe a flag that was deliberately set. So an id of 0 and a null type or callback count as unset, and filling them in is not a replacement. In that sequence isReported returns true today, and it still returns true afterwards.

This rule has a cost that I accept. If an item is reported while its callback is null and later receives the callback "b" for the same id and type, the flag stays true. From inside the setter, a late first value and a new round of recommendations look identical, and keeping the flag is what happens today. The opposite direction is treated as a replacement: going from 11 to 0, or from a callback to null, clears the flag, because the item no longer holds what was reported. A later setId(12) then finds an unset id and an already cleared flag, so the result is still right.

Another approach would be to remember the id, type and callback at the moment setReported(true) is called and have isReported compare them with the current ones. It could recognise a return to an earlier album, but it needs extra state next to the flag, and that state would have to survive whatever stores or passes the item around. Clearing the flag in the setters adds no field at all, so anything that reads or writes the item by its fields meets the same set as before. The price is that 11, then 12, then 11 again ends up unreported, which I find reasonable, since the album is being put forward afresh.

I could also leave this to callers and ask each of them to call setReported(false) when it reuses an item. That puts the rule in every place that touches an id and relies on nobody forgetting it. The item already holds both the identity and the flag, so it is the natural place for the rule. Whether some screen reuses items in this way today still has to be checked, but the accessors permit it and the answer they give is wrong.

The comparison is needed three times, so I put it in small private helpers: one for long values, where 0 means unset, and one for strings, where null means unset. The string version uses equals, so two separate String objects with the same text count as the same value and a refresh with identical data does not cause a second report. Being private, the helpers add nothing to what other classes can call, and every existing signature and stored value stays as it is.

Several comments have to follow. The one on the flag says it changes only through setReported, which stops being true. The one on callback and refer says they are stored with no checks, while a callback is now compared before it is stored. The class description calls everything plain fields with matching accessors, so it should mention the tie between the flag and these three setters.

A test should mark an item as reported and then check each of the three setters on its own: a different value gives false, the same value gives true, and a first value on an unset field gives true. It should also pin that setRefer leaves the flag true, that setReported(true) works again after the flag has been cleared, and that a callback equal in text but held in another String object does not clear it.

@@ -1,8 +1,9 @@
 /*
  * Describes one recommended album entry: an id, a type and pay type, a name, an image, a
  * description, labels, and score and price text, plus callback and refer strings and a reported
- * flag. All values are plain fields with matching accessors. Prices and scores stay as Strings, so
- * this class does no formatting or parsing.
+ * flag. All values are plain fields with matching accessors, but the reported flag is tied to the
+ * recommendation it was set for, so setId, setType and setCallback can clear it. Prices and scores
+ * stay as Strings, so this class does no formatting or parsing.
  */
 package com.pelvolio.dao.model;
 
@@ -13,14 +14,18 @@
     private String type;
     private int payType;
     /**
-     * callback and refer are stored verbatim with no checks.
+     * callback and refer are stored verbatim. A different callback stands for a different
+     * recommendation and clears reported. A different refer does not, since the same
+     * recommendation can be shown in another place.
      */
     private String callback;
     private String refer;
     private String name;
     private String img;
     /**
-     * Defaults to false and changes only through setReported.
+     * Tells whether the recommendation held right now has been reported. Defaults to false and is
+     * set through setReported. It goes back to false when id, type or callback is replaced by a
+     * different value, because the report was about the earlier recommendation.
      */
     private boolean reported;
     private String desc;
@@ -44,7 +49,14 @@
         return id;
     }
 
+    /**
+     * Replacing the id with a different one makes this item unreported again. An id of 0 counts
+     * as unset, so filling in the first id leaves the reported flag alone.
+     */
     public void setId(long id) {
+        if (isReplaced(this.id, id)) {
+            this.reported = false;
+        }
         this.id = id;
     }
 
@@ -52,7 +64,14 @@
         return type;
     }
 
+    /**
+     * Replacing the type with a different one makes this item unreported again, as the same id
+     * under another type need not be the same album. Filling in a null type changes nothing else.
+     */
     public void setType(String type) {
+        if (isReplaced(this.type, type)) {
+            this.reported = false;
+        }
         this.type = type;
     }
 
@@ -68,7 +87,14 @@
         return callback;
     }
 
+    /**
+     * Replacing the callback with a different one makes this item unreported again, even if the
+     * album stays the same. Filling in a null callback changes nothing else.
+     */
     public void setCallback(String callback) {
+        if (isReplaced(this.callback, callback)) {
+            this.reported = false;
+        }
         this.callback = callback;
     }
 
@@ -100,8 +126,26 @@
         return reported;
     }
 
+    /**
+     * Marks the recommendation held right now. The mark does not carry over to another id, type or
+     * callback that is set later.
+     */
     public void setReported(boolean reported) {
         this.reported = reported;
+    }
+
+    /**
+     * True if a known id gives way to a different one. 0 means that no id was set yet.
+     */
+    private static boolean isReplaced(long current, long next) {
+        return current != 0 && current != next;
+    }
+
+    /**
+     * True if a known text gives way to a different one. null means that no text was set yet.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getDesc() {
